When a request fails in HttpProvider, the handling is spelled out several times over. The same conversion into PushConnException appears twice within each of the two paths of connectAndGetAnswer, and the block that closes an asynchronous connection and logs a failed close exists in two copies. Anyone changing one copy has to find the others, and a missed one makes the paths drift apart. Please reduce this to one conversion per path and a single version of the close handling. Callers must see no difference: the same exceptions, messages, log output and closing behaviour as today.

The failure handling in connectAndGetAnswer is longer than the work it protects. Each branch does two things: it sends the request, then it asks the connection for its response stream. Each of those steps has its own try statement, and both statements end in the same pair of handlers. An IOException becomes a PushConnException carrying it, and anything else becomes one with the text "Unexpected error while connecting". With two branches, that makes four copies of one rule.

The second repetition is the cleanup of an AsyncConnection. Its disconnect can throw an IOException, so each call is wrapped in a nested try that logs the secondary error at FINE with "Error while disconnecting upon connection issues". That block stands once where writing the request fails and once where obtaining the response stream fails. The two copies agree today, but nothing keeps them in agreement, and the nesting hides the line that matters, which is the rethrow of the first error.

The reason connectAndGetAnswer has two try statements per branch is a real distinction. If sending fails, the method holds no connection and has nothing to close. If getInputStream fails with an IOException, it does hold one and must close it. That is a single bit of information, and the local variable can carry it. I start con as null, put both calls in one try, and let the IOException handler disconnect only when con has been assigned. The conversion then appears once per branch.

For the asynchronous cleanup I add a small private static method, disconnectAfterFailure, that takes the connection, attempts the disconnect and logs an IOException from it exactly as the present blocks do. It deliberately does not throw the original error itself. One place rethrows the IOException as it is and the other wraps it in a PushConnException, so the throw belongs with the caller, where the reader can see what leaves the method.

I considered going further and putting one try around both branches, with each branch delegated to a method that closes its own connection. That would leave a single conversion, but it moves the disconnect inside the protected region. Today an unchecked exception from disconnect is thrown from within a catch clause and escapes as it is; with an outer try it would be caught and turned into a PushConnException. It is an unlikely case, but the aim is to change nothing for callers, so I keep the disconnect in the handler of each branch.

I also leave the HttpURLConnection cleanup out of the shared method. Its disconnect declares no checked exception, so there is nothing to log, and the two connection types have no common type that offers disconnect. A plain call guarded by the null check is shorter than anything that tries to unify them.

Take a synchronous call where the server refuses the connection, so sendPost throws a ConnectException. Under the present lines the first try catches it as an IOException and throws a PushConnException around it, with no disconnect. Under the new lines the assignment never completes, con is still null, the handler skips the disconnect, and the same PushConnException around the same ConnectException results. If instead sendPost returns and getInputStream throws a FileNotFoundException, both versions call disconnect once and then throw a PushConnException carrying that exception.

The asynchronous branch has one more case worth following. Suppose getInputStream throws an IOException with message "reset" and the disconnect then throws another with message "closed". Now, "closed" is logged at FINE if that level is enabled, and "reset" is what the PushConnException carries. The new method catches and logs "closed" in the same way, returns, and the handler wraps "reset". When writing the request fails, sendPostForAsync has already disconnected before it rethrows; since con in the caller is still null at that point, the connection is not closed a second time.

Failures that are not IOExceptions keep their present treatment too. A RuntimeException from getInputStream goes to the Throwable handler, which wraps it with the fixed text and does not disconnect. One could argue that the connection ought to be closed there as well, but that would be a change in behaviour and does not belong in a simplification. Signatures stay as they are, so the callers that use doPost for session, bind and message requests, and connectAndGetAnswer directly for control requests, need no attention.

A test should pin down the cases that the null check now decides: a failure while sending makes connectAndGetAnswer attempt no disconnect of its own, and an IOException from getInputStream causes exactly one. For the asynchronous path it should also check that an error during the disconnect never replaces the original cause. Substituting a connection for that path probably needs some arrangement, as it comes from MyAsyncConnectionProxy.getInstance. The synchronous cases can run against a local server socket.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Closes a connection on which an operation has just failed. An IOException while closing is
+     * only logged, so that the caller can still report the original failure.
+     */
+    private static void disconnectAfterFailure(AsyncConnection con) {
+        try {
+            con.disconnect();
+        } catch (IOException e) {
+            if (protLogger.isLoggable(Level.FINE)) {
+                protLogger.log(Level.FINE,
+                        "Error while disconnecting upon connection issues",
+                        e);
+            }
+        }
+    }
+
+    /**
      * Obtains an AsyncConnection from MyAsyncConnectionProxy.getInstance in this package; any
      * failure to find or call it becomes an IOException.
      */
@@ -278,17 +294,8 @@
 
             out.flush();
         } catch (IOException ioe) {
-            // On a write failure the connection is closed before rethrowing; errors while closing
-            // are only logged.
-            try {
-                con.disconnect();
-            } catch (IOException e) {
-                if (protLogger.isLoggable(Level.FINE)) {
-                    protLogger.log(Level.FINE,
-                            "Error while disconnecting upon connection issues",
-                            e);
-                }
-            }
+            // On a write failure the connection is closed before rethrowing.
+            disconnectAfterFailure(con);
             throw ioe;
         }
 
@@ -335,26 +342,14 @@
         }
 
         if (rebounded && asyncEnabled) {
-            AsyncConnection con;
+            // con stays null when sending fails, so only an obtained connection is closed here.
+            AsyncConnection con = null;
             try {
                 con = sendPostForAsync();
-            } catch (IOException ioe) {
-                throw new PushConnException(ioe);
-            } catch (Throwable t) {
-                throw new PushConnException(
-                        "Unexpected error while connecting", t);
-            }
-            try {
                 return con.getInputStream();
             } catch (IOException ioe) {
-                try {
-                    con.disconnect();
-                } catch (IOException e) {
-                    if (protLogger.isLoggable(Level.FINE)) {
-                        protLogger.log(Level.FINE,
-                                "Error while disconnecting upon connection issues",
-                                e);
-                    }
+                if (con != null) {
+                    disconnectAfterFailure(con);
                 }
                 throw new PushConnException(ioe);
             } catch (Throwable t) {
@@ -362,20 +357,14 @@
                         "Unexpected error while connecting", t);
             }
         } else {
-            HttpURLConnection con;
+            HttpURLConnection con = null;
             try {
                 con = sendPost();
-            } catch (IOException ioe) {
-                throw new PushConnException(ioe);
-            } catch (Throwable t) {
-                throw new PushConnException(
-                        "Unexpected error while connecting", t);
-            }
-
-            try {
                 return con.getInputStream();
             } catch (IOException ioe) {
-                con.disconnect();
+                if (con != null) {
+                    con.disconnect();
+                }
                 throw new PushConnException(ioe);
             } catch (Throwable t) {
                 throw new PushConnException(
